The account-settings tests mostly check the happy path. Nothing shows that a wrong SMS code is refused when setting a password or binding a phone. Nothing shows that the old password stops working after a change, or that a refused same-number change leaves the bound phone alone. Cancelling the WeChat unbind confirmation is never tried. The forced phone bind is only checked on the day it must fire, so it is never shown to stay quiet earlier or on the profile's optional bind screen. Each of these refusals should be pinned against the server's own answers.

The test class drives each account screen of a logged-in user and then asks the server, over `http()`, whether the outcome really happened. A fresh login whose result is "0" is the strongest proof it uses. Most tests go straight from typing valid input to asserting success. One exception is `changePasswordWithOldPassword`, which first sends a wrong old password and checks the toast and that the screen stays open. That pattern is the model for what is missing elsewhere: a refusal that leaves the server state untouched.

In `changePasswordWithOldPassword` the final check is that "xyz789" now logs in. The test never asks whether "abc123" still does. A server that added the new password without replacing the old one would pass. One more `assertNotEquals("0", ...)` on the old password closes that gap. It matches the style the class already uses in `changeBoundPhoneFromProfile`, where the old phone must no longer return "0".

In `setPasswordByPhoneCodeFromSettings` the code is fetched with `server().smsCode(user.user_phone)` and typed straight in, so the screen is never shown a wrong code. I want a first attempt with a code that cannot be right, then the right one. I cannot know the refusal toast's text from what the test already asserts, so I won't pin a string. Two facts are enough: the screen is not finishing, and logging in with "abc123" does not give "0". The second fact is the real proof, because it comes from the server. The et_pwd field keeps "abc123" from the refused attempt, just as the old-password test relies on et_pwd keeping "xyz789", so only the code field is retyped before the second click.

To build a wrong code I change only the last character of the real one. If it ends in '0' it becomes '1', otherwise '0'. For a code "483920" that gives "483921", and for "112345" it gives "112340". Either way the length stays the same and the value is guaranteed to differ. A random code could collide with the real one, and a fixed literal such as "000000" could too. A code of a different length might be stopped on the client side before the server is asked, and that would test the wrong thing. I put this in a small private static helper next to `logInWeChatUser`, because two tests need it.

`bindPhoneFromProfile` has the same gap. I add a wrong-code attempt before the real one. The screen must stay open, and `requestUserInfo(user.user_id).user_phone` must not equal the phone being bound. For a fresh WeChat user that phone is probably empty or null. `assertNotEquals` handles null, so that case is fine. After the refusal the real code and the password are typed again and the existing assertions follow unchanged. I do assume the server lets a code be retried after one wrong attempt. The class already treats `smsCode` as the current valid code, so that seems the intended contract.

In `changeBoundPhoneFromProfile` the same-number refusal is checked only through its toast. The toast says no change is needed, but nothing confirms that the change screen stayed open or that the bound phone is still `old`. I add both checks right after the toast assertion, before the second `sendCode`. That way the refusal is proved against the server and not just the UI text.

`bindAndUnbindWeChat` says the second click opens a confirmation and that "only its positive button unbinds". The test only ever presses the positive button, so the "only" part is never exercised. I add a cancel round first. After the second click I press `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and settle. Then `PlatformLogic.getInstance().isBind(Wechat.NAME)` must still be true, and the button text must still be `str_settings_cancel_bind`. After that I click again and go on with the existing positive path. The comment about the second click moves with it and now mentions the negative button, so it stays true.

There is one risk here. If the confirmation had no negative button, `getButton` would return null and the test would fail with a NullPointerException instead of an assertion message. A confirmation with a single button would be odd for an unbind, so I accept that. I use `DialogInterface.BUTTON_NEGATIVE`, and `DialogInterface` is already imported, so no new import is needed.

The forced-bind test puts `firstStartTimeMills` three days back and expects tab 2 to start `ActivitySettingsBind` with "cannot_exit" set to "1". The opposite is never checked. I add a test that puts the first start one day back, which is 86,400,000 ms. That is safely inside the second day whichever way "from the third day" is counted at its boundary. I deliberately avoid exactly two days, because that is the boundary, and I cannot tell from these lines whether it counts as the third day. The test builds Home, clicks tab 2 and settles. It then drains every started intent from `shadowOf(app)` and asserts that none targets `ActivitySettingsBind`. It also asserts that the user is still logged in.

Draining the queue seems better to me than checking only the first intent. Home may start other things on setup. `assertStarted` probably pops from the same queue, so I check each entry's component class name, and I allow the component to be null in case an implicit intent is in the queue.

The second new test covers the optional bind screen that the profile opens. `bindPhoneFromProfile` uses it but never checks whether it is the non-exitable variant. The new test takes the intent that profile starts and asserts that its "cannot_exit" extra is not "1". It then builds the screen from that intent and presses Back. The user must stay logged in and the screen must be finishing. This is the mirror of `forcedBindCannotBeLeftLoggedIn`, and it guards against the Back-logs-out handling leaking into the ordinary bind flow.

I thought about also asserting that the stored user id is unchanged after that Back. But `getUserId()` and `user_id` may not have the same type. The existing logout test only ever compares them with `assertNotEquals`, which would pass silently on a type mismatch. An `assertEquals` between them could fail for the wrong reason, so I rely on `isLogin()` alone.

Neither new test needs a new import. They use `Robolectric`, `UserConfig`, `HomeActivity`, `UserInfoActivity`, `ActivitySettingsBind`, `Intent`, `shadowOf`, `assertStarted` and the static assertions, which are all already in the file. `settle()`, `app` and `server()` are used by the class already in the same way, and are probably inherited from the test base class. Both new tests start from `freshProcess()` through `setUp`, like the others, so they do not depend on the order in which tests run.

No existing assertion is loosened or removed. Each extended test first proves a refusal, then runs its original success path with the same assertions in the same order. The new tests add the negative counterparts of the forced-bind behaviour. Together they pin down that wrong codes change nothing on the server, that replaced passwords really stop working, that refusals leave the bound phone alone, and that cancelling an unbind keeps WeChat bound.

@@ -86,8 +86,10 @@
         assertTrue(screen.findViewById(R.id.text_sure).performClick());
         settle();
         assertTrue(screen.isFinishing());
-        // A "0" login with "xyz789" proves the server now holds the new password.
+        // A "0" login with "xyz789" proves the server now holds the new password, and the old one
+        // must no longer log in.
         assertEquals("0", http().requestLogin(phone, SignUtil.encodePassword("xyz789")).result);
+        assertNotEquals("0", http().requestLogin(phone, SignUtil.encodePassword("abc123")).result);
     }
 
     /** A phone user sets a password from Settings with an SMS code. */
@@ -107,8 +109,18 @@
         settle();
         // The code is read from the server only after settle() follows the send click, so the
         // request has been made by then.
-        type(screen, R.id.edit_code, server().smsCode(user.user_phone));
+        String code = server().smsCode(user.user_phone);
+        // A code differing in its last character is refused: the screen stays open and "abc123"
+        // does not become the password.
+        type(screen, R.id.edit_code, wrongCode(code));
         type(screen, R.id.et_pwd, "abc123");
+        assertTrue(screen.findViewById(R.id.text_sure).performClick());
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNotEquals("0", http().requestLogin(user.user_phone, SignUtil.encodePassword("abc123")).result);
+
+        // Only the code is retyped; et_pwd still holds "abc123" from the refused attempt.
+        type(screen, R.id.edit_code, code);
         assertTrue(screen.findViewById(R.id.text_sure).performClick());
         settle();
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
@@ -127,7 +139,16 @@
         ActivitySettingsBind bind = Robolectric.buildActivity(ActivitySettingsBind.class, assertStarted(ActivitySettingsBind.class)).setup().get();
         String phone = newPhone();
         sendCode(bind, R.id.edit_phonenum, phone);
-        type(bind, R.id.edit_code, server().smsCode(phone));
+        String code = server().smsCode(phone);
+        // A wrong code leaves the screen open and the phone unbound on the server.
+        type(bind, R.id.edit_code, wrongCode(code));
+        type(bind, R.id.et_pwd, "abc123");
+        assertTrue(bind.findViewById(R.id.text_sure).performClick());
+        settle();
+        assertFalse(bind.isFinishing());
+        assertNotEquals(phone, http().requestUserInfo(user.user_id).user_phone);
+
+        type(bind, R.id.edit_code, code);
         type(bind, R.id.et_pwd, "abc123");
         assertTrue(bind.findViewById(R.id.text_sure).performClick());
         settle();
@@ -168,6 +189,44 @@
         assertTrue(welcome.getBooleanExtra("hideAnim", false));
     }
 
+    /** Within the second day a WeChat user without phone opens tab 2 without being sent to bind one. */
+    @Test
+    public void noForcedBindBeforeThirdDay() {
+        logInWeChatUser();
+        // One day back (86,400,000 ms) is still inside the second day, well short of the third.
+        UserConfig.getInstance().firstStartTimeMills = System.currentTimeMillis() - 86_400_000L;
+        UserConfig.getInstance().commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        assertTrue(home.getTabs().getTabView(2).performClick());
+        settle();
+        // Every activity started so far is checked, since Home may start others on setup.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ActivitySettingsBind.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(UserConfig.getInstance().isLogin());
+    }
+
+    /** The bind screen opened from the profile is optional: Back leaves it and keeps the user logged in. */
+    @Test
+    public void optionalBindCanBeLeftLoggedIn() {
+        logInWeChatUser();
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        settle();
+        assertTrue(profile.findViewById(R.id.layout_persional_change_tel).performClick());
+        Intent next = assertStarted(ActivitySettingsBind.class);
+        // Only the forced bind carries "cannot_exit" "1".
+        assertNotEquals("1", next.getStringExtra("cannot_exit"));
+
+        ActivitySettingsBind bind = Robolectric.buildActivity(ActivitySettingsBind.class, next).setup().get();
+        bind.onBackPressed();
+        settle();
+        assertTrue(UserConfig.getInstance().isLogin());
+        assertTrue(bind.isFinishing());
+    }
+
     /**
      * A WeChat user's bound phone is changed from the profile page; the same number is refused before any code is
      * sent; then the new number logs in and the old one no longer does.
@@ -192,6 +251,9 @@
         // out.
         sendCode(change, R.id.edit_phonenum, old);
         assertEquals("与当前绑定的手机号一致，无需更改", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and the old phone bound on the server.
+        assertFalse(change.isFinishing());
+        assertEquals(old, http().requestUserInfo(user.user_id).user_phone);
 
         String phone = newPhone();
         sendCode(change, R.id.edit_phonenum, phone);
@@ -225,7 +287,15 @@
             assertEquals(settings.getString(R.string.str_settings_cancel_bind), button.getText().toString());
 
             assertTrue(button.performClick());
-            // The second click opens a confirmation first, and only its positive button unbinds.
+            // The second click opens a confirmation first, and only its positive button unbinds:
+            // the negative button leaves WeChat bound and the button's text unchanged.
+            AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+            settle();
+            assertTrue(PlatformLogic.getInstance().isBind(Wechat.NAME));
+            assertEquals(settings.getString(R.string.str_settings_cancel_bind), button.getText().toString());
+
+            assertTrue(button.performClick());
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
             settle();
@@ -252,6 +322,12 @@
         assertTrue(assertStarted(WelcomeActivity.class).getBooleanExtra("hideAnim", false));
     }
 
+    /** A code of the same length as the real one that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /**
      * A random "wx" id below 1,000,000 gives each call its own third-party account and display
      * name.
